The day list in the booking screen works out "today" once and never again. If it stays open past midnight, it keeps calling yesterday "today" and the real today "tomorrow". It also assumes every day lasts 24 hours, so around a clock change a day can get the wrong label.

Labels should follow the local calendar. Once any row is bound on a new day, all rows should agree on the new "today", with no two days carrying that label. A list that binds nothing after midnight may wait until it does. Customers pick a delivery day by these words.

The label of a row depends on two private values. `mNowDay` is local midnight, computed lazily on first use and then fixed for the life of the adapter. `oneDay` is 86,400,000 milliseconds. `convert` compares `item.timestamp` with `mNowDay`, `mNowDay + oneDay` and `mNowDay + oneDay * 2`, and falls back to `getWeekString(item.week)` outside those ranges. Both values are only approximations of what the labels mean.

The first fault is age. Say the first row is bound on Monday at 23:50 and Monday's midnight is M. `mNowDay` is M from then on. At 00:05 on Tuesday a row for Tuesday with timestamp M+86,400,000 is bound again. The present condition still places it in the second range, so it reads "tomorrow", and a row with timestamp M still reads "today". For a screen on which someone chooses a day, that is a misleading answer rather than a cosmetic one.

The second fault is the fixed length. On a day when the clocks go forward by an hour, the next local midnight is M+82,800,000. A row stamped with exactly that moment belongs to tomorrow, but it is below M+86,400,000, so it is labelled "today". At the other end, the midnight after tomorrow is M+169,200,000, which is below M+172,800,000 and is therefore labelled "tomorrow". Whether this shows up depends on the time of day the entities carry, which still has to be checked, but the ranges are wrong in any case.

I replace both values with three stored midnights: `mTodayStart`, `mTomorrowStart` and `mTomorrowEnd`. `getDayStart` derives each one by adding calendar days and then clearing the time fields, so a 23-hour or 25-hour day gets its true length. With these bounds, M+82,800,000 in the example above becomes "tomorrow", and M+169,200,000 gets its weekday name. On ordinary days the bounds equal the sums used today, so those labels do not change. The order inside `getDayStart` matters: the days are added before the hour is set to 0, so a zone that skips midnight on one day does not shift the following bounds by an hour.

Recomputing the midnight on every bind would be the smallest cure for the age problem, but it is not enough. Only rows bound after midnight would get the new label, while rows already on screen keep the old text. Monday's row could then say "today" directly above a Tuesday row that also says "today". So `updateDayBounds` notices when the current time has left the stored day, moves all three bounds, and asks for a refresh of the whole list.

That refresh cannot run directly, because `convert` runs while the `RecyclerView` is binding, and calling `notifyDataSetChanged` during a layout pass can throw. I post it to the main looper, so that it runs after the current pass. It is posted once per change of day: the bounds are already updated by then, and the following binds return early. The first bind also fills the bounds, but nothing has been labelled before it, so it posts nothing.

I also considered a timer or a date-change receiver, which would update a list that nobody touches. An adapter has no dependable point at which to unregister such a thing, so that probably belongs in the activity if it is ever wanted. The cost is that an idle list keeps its old words until some row is bound.

A few details need care. The current time still comes from `DateFormatUtils.getNowCalendar(0)`, and the check and the new bounds use the same instance, so they cannot disagree if midnight passes between two reads. `getDayStart` works on a clone and leaves that instance alone. If the device clock is set back to an earlier day, the time falls below `mTodayStart` and the bounds are recomputed too. A time zone change within the stored range is not detected, which is also true of the fixed midnight today.

`OrderBookingTimeSelectActivity` constructs the adapter with its list of days, and that call keeps working unchanged. A test should pin down the half-open edges: a timestamp equal to `mTomorrowStart` is "tomorrow", and one equal to `mTomorrowEnd` gets the weekday name. It should also cover a 23-hour day, and a bind on either side of midnight that ends with exactly one "today" after the posted refresh.

@@ -1,11 +1,14 @@
 /*
- * Shows bookable days. Each DayEntity timestamp is compared with today's local midnight, giving
- * the label today, tomorrow or a weekday name, with the day's time text below it. mSelectIndex is
+ * Shows bookable days. Each DayEntity timestamp is compared with the local midnights around today
+ * and tomorrow, giving the label today, tomorrow or a weekday name, with the day's time text below
+ * it. The first bind on a new day moves those midnights and refreshes every row. mSelectIndex is
  * set from outside and decides which position shows the selection marker. Because it is only read
  * during binding, the list must be refreshed after it changes.
  */
 package com.melranor.personal.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,15 +22,19 @@
 
     var mSelectIndex = 0
     /**
-     * Milliseconds in a day, 86,400,000; it fits in Int and becomes Long when added to mNowDay.
+     * Local midnights: today runs from mTodayStart up to mTomorrowStart, and tomorrow from there
+     * up to mTomorrowEnd. All are 0 until the first row is bound.
      */
-    private val oneDay = 24 * 60 * 60 * 1000
+    private var mTodayStart = 0L
+    private var mTomorrowStart = 0L
+    private var mTomorrowEnd = 0L
+
     /**
-     * Computed once, on first use, as local midnight of the current day; the adapter keeps this
-     * value even if it stays alive past midnight.
+     * Local midnight of the day that is daysAhead calendar days after now; now is not modified.
      */
-    private val mNowDay by lazy {
-        DateFormatUtils.getNowCalendar(0).apply {
+    private fun getDayStart(now: Calendar, daysAhead: Int): Long {
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -42,17 +49,36 @@
         val tvWeek = holder.getView<TextView>(R.id.tv_week)
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val vSelect = holder.getView<View>(R.id.v_select)
-        // Half-open ranges: with midnight M, a timestamp of M+90,000,000 is tomorrow, because it
-        // lies between M+86,400,000 and M+172,800,000.
-        if (item.timestamp >= mNowDay && item.timestamp < mNowDay + oneDay) {
-            tvWeek.text = context.getString(R.string.today)
-        } else if (item.timestamp >= mNowDay + oneDay && item.timestamp < mNowDay + oneDay * 2) {
-            tvWeek.text = context.getString(R.string.tomorrow)
-        } else {
-            tvWeek.text = context.getString(getWeekString(item.week))
-        }
+        updateDayBounds()
+        tvWeek.text = context.getString(getDayString(item))
         tvDay.text = item.time
         vSelect.visibility = if (holder.layoutPosition == mSelectIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the midnights when the current time has left the stored day. Rows bound earlier still
+     * show the old labels then, so the whole list is refreshed, after the current layout pass.
+     */
+    private fun updateDayBounds() {
+        val now = DateFormatUtils.getNowCalendar(0)
+        if (now.timeInMillis in mTodayStart until mTomorrowStart) {
+            return
+        }
+        val isFirstBind = mTomorrowStart == 0L
+        mTodayStart = getDayStart(now, 0)
+        mTomorrowStart = getDayStart(now, 1)
+        mTomorrowEnd = getDayStart(now, 2)
+        if (!isFirstBind) {
+            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun getDayString(item: DayEntity): Int {
+        return when (item.timestamp) {
+            in mTodayStart until mTomorrowStart -> R.string.today
+            in mTomorrowStart until mTomorrowEnd -> R.string.tomorrow
+            else -> getWeekString(item.week)
+        }
     }
 
     /**
